The empty-next-page test only checks that the list still holds two rows. A next page that clears or recounts the title bar (zone count, people threatened) or swaps the rows would still pass. Pin that rows and title bar stay as the first page left them.

Today anEmptyNextPageKeepsTheRows waits for the first page to fill the list with two rows. It posts a PageChangeEvent for page 2 with 10 rows and waits for the "没有更多数据" toast. Then it only asserts that the adapter count is still 2. The title bar is checked only in the other test, and only for the first load. It shows "风险区列表(2)" in tv_title, "2" in tv_risk_num and "128" in tv_threaten_num. So if an empty page reset tv_threaten_num, or rewrote the title from the empty response to "风险区列表(0)", this test would stay green. It would also stay green if the empty page replaced the two rows with two other ones.

I want one place that states what the title bar reads for the division's two zones. The empty-page test can then hold it against the screen both before and after the next page. A small private helper with the three title-bar assertions does that. I leave the first test's inline checks as they are. It already awaits tv_threaten_num on its own, and rewriting it would touch a case that is not at issue.

The threatened total arrives separately from the list. That is why the first test awaits tv_threaten_num having text before asserting "128". The empty-page test needs the same await before the page is posted. Otherwise the "before" check could race the total and compare "" with "128". After the toast, the test also checks that row 0 is still "Longquan risk zone". That shows the rows were kept, not just that two rows remain.

With the current lines, suppose an empty page 2 left the rows alone but set tv_title to "风险区列表(0)". The test would still pass, because only getCount() == 2 is checked. With the new checks, the same screen fails on the title assertion, since "风险区列表(2)" is expected. If page 2 is handled correctly, the title, "2", "128" and the first row's name all read the same after the toast as before, and the test passes.

@@ -61,6 +61,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // the title bar as it reads for the two zones of the division: their count and the people they threaten
+    private void assertTitleBarOfTheTwoZones() {
+        assertEquals("风险区列表(2)", text(R.id.tv_title));
+        assertEquals("2", text(R.id.tv_risk_num));
+        assertEquals("128", text(R.id.tv_threaten_num));
+    }
+
     @Test
     public void theListShowsTheRiskZonesOfTheUsersDivision() throws InterruptedException {
         RealTimeTestSupport.await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
@@ -84,10 +91,16 @@
     @Test
     public void anEmptyNextPageKeepsTheRows() throws InterruptedException {
         RealTimeTestSupport.await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        // the title bar has its totals before the page is asked for, so they can be held against it after
+        RealTimeTestSupport.await(() -> text(R.id.tv_threaten_num).length() > 0);
+        assertTitleBarOfTheTwoZones();
         // what the list posts when it is pulled for more: the page after the first
         EventBusUtils.post(new PageChangeEvent(2, 10));
         RealTimeTestSupport.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getAdapter().getCount());
+        // the rows are the same ones, and the title bar still counts them and the people they threaten
+        assertEquals("Longquan risk zone", ((RiskZoneNewData) list().getAdapter().getItem(0)).getFXQMC());
+        assertTitleBarOfTheTwoZones();
     }
 }
